When the tech-support options pane is initialised, it asks for its Mo up to three times, although the comment there says it asks once. The click handling repeats the button label lookup for every option and buries the choice of major type deep inside the listener. Please simplify this so the Mo is fetched a single time and the label-to-type rules can be read on their own. Every button must keep its current effect, including the reset before the type is set and the minimum id of 1 for rack servers and fabric extenders.

The setup in postInit opens with a condition that calls getMo(null) to compare against null, calls it again for the instanceof test, and then calls it a third time for the cast. The comment just above says getMo is called once so that the listeners stay tied to the Mo the pane held at that moment. The intent is right, but the code does not follow it: the object that was tested and the object that is cast are only the same if getMo returns the same thing each time, which is probably so but is not something this method should lean on.

The click handling has a different kind of noise. After initializeToDefault, actionPerformed runs a chain of five comparisons, and each one calls lbtn.getText() afresh. A click on "fabric-extender" therefore reads the same label five times before reaching its branch. The chain is also written inside an anonymous class several blocks deep, so the one rule that matters here, which label means which major type, is hard to pick out from the Swing wiring around it.

For the first part I hold the result of getMo(null) in a local typed as Object and test that local with instanceof. The explicit null comparison can go, because instanceof is already false for null. The cast then works on the very reference that passed the test, and the existing comment becomes accurate without rewording. Object is enough as the declared type, since the only things done with the local are the test and the cast.

For the second part I move the chain into a private static method, applyMajorOptType, which takes the Mo and the label. The listener keeps two steps: reset the Mo, then apply the type for the label. The method needs nothing from the pane itself, so static states that plainly, and the label arrives as a parameter, so it is read once per click. I place it just ahead of postInit, which leaves postInit to deal only with presetting and wiring.

The obvious alternative is a table from label to major type with a single setClientProperty call at the end. I decide against it. Two of the five options do more than set a type, since they also lift an id, so the table would still need label checks beside it. It would also mean carrying the ConstantProps values through a general holder before passing them on, whereas today each one goes straight into the setter. Keeping the direct calls leaves every argument exactly as it is, and five short branches are easy to read once they stand alone.

Order matters in the listener. The reset has to come before the type, otherwise it could wipe out what was just chosen, so initializeToDefault stays as the first statement and the label is read after it, as now. The comment on that line speaks of the branches below it, which stops being true when they move, so I reword it to point at applyMajorOptType. The remark about an unmatched label moves along with the branches and says that the method sets no type in that case.

Take a click on "fabric-extender" where the reset leaves getFabExtId() at 0. Today the fifth comparison matches, the major type becomes CONST_TSCMD_OPT_MAJOR_TYPE_FEX, and because 0 is below 1 the id is set to 1. With the new method the same two setClientProperty calls happen in the same order with the same values, after one label read instead of five. If the id is 3 after the reset, neither form touches it. For a pane whose Mo is a TechSupportCmdOptMo, setup goes from three getMo calls to one; for a null Mo it makes one call both before and after, and the block is skipped.

A label outside the five known texts falls through the chain in both forms, leaving the Mo as the reset left it. A button whose text is null fails with a NullPointerException on the first equals call today, after the reset, and it still does so at the same point. I leave that alone, since this work is about structure and not about new tolerance. CheckBoxPaneMeta creates the pane through its no-argument constructor, and neither that nor the signature of postInit changes, so it needs no adjustment.

A test should pin down the behaviour that must survive: for each of the five labels, a click leaves the matching major type on the Mo, and the rack-server and fabric-extender ids end up at 1 when they start below it and are kept when they are already higher. An unknown label should leave the Mo in its reset state. It is also worth checking that postInit asks for the Mo exactly once, and that a Mo of another kind gets no preset.

@@ -35,13 +35,43 @@
         super(ID);
     }
        
+    /**
+     * Sets the major type that matches the given button label. Rack-server and fabric-extender
+     * also raise their id to at least 1.
+     */
+    private static void applyMajorOptType(TechSupportCmdOptMo aInMo, String aInLabel)
+    {
+        // An unmatched label leaves the Mo as it is, with no type set here.
+        if(aInLabel.equals("ucsm"))
+            aInMo.setClientProperty(null, TechSupportCmdOptMo.PROP_ID_MAJOR_OPT_TYPE,ConstantProps.CONST_TSCMD_OPT_MAJOR_TYPE_UCSM);
+        else if(aInLabel.equals("ucsm-mgmt"))
+            aInMo.setClientProperty(null, TechSupportCmdOptMo.PROP_ID_MAJOR_OPT_TYPE,ConstantProps.CONST_TSCMD_OPT_MAJOR_TYPE_UCSM_MGMT);
+        else if(aInLabel.equals("chassis"))
+            aInMo.setClientProperty(null, TechSupportCmdOptMo.PROP_ID_MAJOR_OPT_TYPE,ConstantProps.CONST_TSCMD_OPT_MAJOR_TYPE_CHASSIS);
+        else if(aInLabel.equals("rack-server"))
+        {
+            aInMo.setClientProperty(null, TechSupportCmdOptMo.PROP_ID_MAJOR_OPT_TYPE,ConstantProps.CONST_TSCMD_OPT_MAJOR_TYPE_SERVER);
+            // Example: an id of 0 becomes 1, while an id of 3 is kept as it is.
+            if(aInMo.getRackServerId() < 1)
+                aInMo.setClientProperty(null, TechSupportCmdOptMo.PROP_ID_RACK_SERVER_ID,1);
+        }
+        else if(aInLabel.equals("fabric-extender"))
+        {
+            aInMo.setClientProperty(null, TechSupportCmdOptMo.PROP_ID_MAJOR_OPT_TYPE,ConstantProps.CONST_TSCMD_OPT_MAJOR_TYPE_FEX);
+            // Same floor of 1 as for the rack server, applied to the fabric extender id.
+            if(aInMo.getFabExtId() < 1)
+                aInMo.setClientProperty(null, TechSupportCmdOptMo.PROP_ID_FAB_EXT_ID,1);
+        }
+    }
+
     public void postInit(Object aInContext)
     {
         // getMo is called here, once, so the listeners stay tied to the Mo the pane held during
         // postInit.
-        if(getMo(null) != null && (getMo(null) instanceof TechSupportCmdOptMo))
+        final Object lMo = getMo(null);
+        if(lMo instanceof TechSupportCmdOptMo)
         {
-            final TechSupportCmdOptMo lTSCOptMo = (TechSupportCmdOptMo)getMo(null);
+            final TechSupportCmdOptMo lTSCOptMo = (TechSupportCmdOptMo)lMo;
             // Presets the type before any click, so it matches the "ucsm" label until the user
             // picks another button.
             lTSCOptMo.setPropertyValue(TechSupportCmdOptMo.PROP_ID_MAJOR_OPT_TYPE, ConstantProps.CONST_TSCMD_OPT_MAJOR_TYPE_UCSM);
@@ -53,32 +83,10 @@
                     @Override
                     public void actionPerformed(ActionEvent aInEvent)
                     {
-                      // Runs before the type is set, so each branch below writes on top of what
-                      // initializeToDefault leaves, not on top of the previous selection.
+                      // Runs before the type is set, so each branch of applyMajorOptType writes on
+                      // top of what initializeToDefault leaves, not on top of the previous selection.
                       lTSCOptMo.initializeToDefault();
-                      // An unmatched label leaves the Mo as the reset left it, with no type set by
-                      // this listener.
-                      if(lbtn.getText().equals("ucsm"))
-                          lTSCOptMo.setClientProperty(null, TechSupportCmdOptMo.PROP_ID_MAJOR_OPT_TYPE,ConstantProps.CONST_TSCMD_OPT_MAJOR_TYPE_UCSM);
-                      else if(lbtn.getText().equals("ucsm-mgmt"))
-                          lTSCOptMo.setClientProperty(null, TechSupportCmdOptMo.PROP_ID_MAJOR_OPT_TYPE,ConstantProps.CONST_TSCMD_OPT_MAJOR_TYPE_UCSM_MGMT);
-                      else if(lbtn.getText().equals("chassis"))
-                          lTSCOptMo.setClientProperty(null, TechSupportCmdOptMo.PROP_ID_MAJOR_OPT_TYPE,ConstantProps.CONST_TSCMD_OPT_MAJOR_TYPE_CHASSIS);
-                      else if(lbtn.getText().equals("rack-server"))
-                      {
-                          lTSCOptMo.setClientProperty(null, TechSupportCmdOptMo.PROP_ID_MAJOR_OPT_TYPE,ConstantProps.CONST_TSCMD_OPT_MAJOR_TYPE_SERVER);
-                          // Example: an id of 0 becomes 1, while an id of 3 is kept as it is.
-                          if(lTSCOptMo.getRackServerId() < 1)
-                              lTSCOptMo.setClientProperty(null, TechSupportCmdOptMo.PROP_ID_RACK_SERVER_ID,1);
-                      }
-                      else if(lbtn.getText().equals("fabric-extender"))
-                      {
-                        lTSCOptMo.setClientProperty(null, TechSupportCmdOptMo.PROP_ID_MAJOR_OPT_TYPE,ConstantProps.CONST_TSCMD_OPT_MAJOR_TYPE_FEX);
-                        // Same floor of 1 as for the rack server, applied to the fabric extender
-                        // id.
-                        if(lTSCOptMo.getFabExtId() < 1)
-                         lTSCOptMo.setClientProperty(null, TechSupportCmdOptMo.PROP_ID_FAB_EXT_ID,1);
-                      }
+                      applyMajorOptType(lTSCOptMo, lbtn.getText());
                     }
                 });
             }
